Reading a stored app row is too strict in one place and too loose in another. When the JSON column holds no value, the whole row is lost and the caller gets null, although malformed JSON in the same column only leaves that one field unset. The two comma-separated columns keep stray spaces and empty entries, so "a, b" yields " b", which never equals "b". A row without JSON should still load with its other fields. List entries should come back without surrounding spaces, and blank ones should be left out. Blank lists stay null.

The reader turns three columns into something other than plain text or a number: columns 3 and 4 become string arrays and column 9 becomes a JSON object. Those three are where the conversion can go wrong, and today they go wrong in different ways. The plain columns are straight copies and give me no reason to touch them.

Column 9 is the more serious case. Its text goes straight into the JSONObject constructor, inside a try that catches only JSONException. Malformed text raises exactly that, so the row survives and the field is left alone. Null text does not: the constructor fails on it with a NullPointerException, which the inner catch does not match. The class comment says that any exception during the read gives null, so the caller receives no object at all, although every earlier column has been read without trouble by then.

That outcome is the wrong way round. A row whose column 9 holds the text "not json" loads, while a row that simply has nothing there vanishes. Absence is the milder condition and should cost no more than damage does. It is also hard to notice, because the caller cannot tell a row dropped for this reason from any other null result.

The list columns have a quieter fault. The present code trims the text as a whole and then splits on commas, so only the outermost spaces go. With "a, b,,c" in column 3, the field l_3 today becomes four entries: "a", " b" with its leading space, an empty string, and "c". Anything that looks for "b" by equality misses it, and anything that walks the array meets an entry with no content. Under the new lines the same text gives "a", "b" and "c". The current comment records that inner spaces are kept, so this is a deliberate change of result and the comment has to change with it.

Both list columns go through the same sequence of null assignment, blank check, trim and split, written out twice. Putting per-entry trimming into each copy would mean two loops that must stay in step. I prefer one private static helper that takes the text and returns the array, with e calling it once for column 3 and once for column 4. It needs nothing from the cursor, which keeps the parsing separate from the column lookup. I considered a cleverer split pattern that swallows the spaces around each comma, but it would still produce an empty string for a leading comma, so a filter would be needed anyway. A plain loop is easier to read.

The boundaries of the helper matter, since null and an empty array are different answers. Null or blank text leaves the field null today, and the helper returns null for both. A text of just "," gives a zero-length array today, because split drops trailing empty strings, and it still gives a zero-length array, because no entry survives the filter. I do not turn that into null: it would be a further change that nobody needs. Text that is already tidy, such as "a,b", gives the same two entries in the same order as before. Repeated entries are kept too, since removing duplicates is a separate question.

For column 9 I add a null check around the constructor call and leave the JSONException handling as it is. Widening the inner catch to every exception would also work, but it would hide unrelated faults under a comment about JSON. The check names the one condition I mean to allow. In both the missing and the malformed case the field n is not assigned at all, as happens now for malformed text, so whatever a new AppInfo starts with in that field remains. I avoid assigning null explicitly for that reason. Blank text needs no extra care: the constructor rejects it with a JSONException already.

Two things follow for callers. Some rows that used to come back as null now come back as objects with n unassigned, so code that reads n has to cope with that. It probably does, since malformed JSON already leads there, but it still has to be checked. Also, if an object read here is later written back, its list text may be stored without the stray spaces and blanks. The separator and the column positions stay the same, so existing rows remain readable.

The class comment needs a correction as well. Its claim that any exception gives null is already inexact for malformed JSON, and after this it should say plainly that the JSON column only ever costs its own field. The filtering needs ArrayList and List, which are the only new imports.

A test should feed a row with null in column 9 and expect an object whose other fields are filled, then do the same with "not json". For the lists it should pin "a, b,,c" and ",a" on both columns, the latter giving only "a" where today it gives an empty string first. Null, a text of spaces, and a lone comma should fix the line between a null field and an empty array.

@@ -1,7 +1,8 @@
 /*
  * Builds an AppInfo object from the current row of a database cursor, copying most columns as
- * strings or a long and turning two columns into arrays and one into a JSON object. Any exception
- * during the read gives null rather than a partly filled object.
+ * strings or a long and turning two columns into arrays and one into a JSON object. Missing or
+ * malformed JSON leaves only its own field unassigned. Any other exception during the read gives
+ * null rather than a partly filled object.
  */
 package app.auth;
 
@@ -16,12 +17,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppInfoReader extends f_2
 {
 
     public AppInfoReader(SQLiteDatabase sqlitedatabase)
     {
         super(sqlitedatabase);
+    }
+
+    // Splits comma-separated text into its entries, without the spaces around each entry and without
+    // blank entries, so " a, b,,c " gives ["a", "b", "c"]. Null or blank text gives null. Text that
+    // holds separators but no entry gives an empty array.
+    private static String[] parseList(String text)
+    {
+        if(text == null || text.trim().length() == 0L)
+        {
+            return null;
+        }
+        List<String> entries = new ArrayList<>();
+        for(String part : text.split("[,]"))
+        {
+            String entry = part.trim();
+            if(entry.length() > 0L)
+            {
+                entries.add(entry);
+            }
+        }
+        return entries.toArray(new String[0]);
     }
 
     @Override
@@ -40,30 +65,21 @@
             appinfo.f = cursor.getString(b(cursor, 1));
             appinfo.g_3 = cursor.getString(b(cursor, 6));
             appinfo.h = cursor.getString(b(cursor, 2));
-            String value = cursor.getString(b(cursor, 3));
-            appinfo.l_3 = null;
-            // Columns 3 and 4 hold comma-separated text: it is trimmed and split on commas, so "
-            // a,b " gives ["a", "b"]. Spaces inside are kept, so "a, b" gives ["a", " b"]. Null or
-            // blank text leaves the field null.
-            if(value != null && value.trim().length() > 0L)
-            {
-                appinfo.l_3 = value.trim().split("[,]");
-            }
-            value = cursor.getString(b(cursor, 4));
-            appinfo.m = null;
-            if(value != null && value.trim().length() > 0L)
-            {
-                appinfo.m = value.trim().split("[,]");
-            }
+            // Columns 3 and 4 hold comma-separated text.
+            appinfo.l_3 = parseList(cursor.getString(b(cursor, 3)));
+            appinfo.m = parseList(cursor.getString(b(cursor, 4)));
             appinfo.i = cursor.getString(b(cursor, 5));
             appinfo.j = cursor.getString(b(cursor, 7));
             appinfo.k = cursor.getString(b(cursor, 8));
-            value = cursor.getString(b(cursor, 9));
-            // A JSONException from column 9 is swallowed, so the row still loads and this field is
-            // never assigned here.
+            String value = cursor.getString(b(cursor, 9));
+            // Null text in column 9 is skipped and a JSONException from it is swallowed. Either way
+            // the row still loads and this field is never assigned here.
             try
             {
-                appinfo.n = new JSONObject(value);
+                if(value != null)
+                {
+                    appinfo.n = new JSONObject(value);
+                }
             }
             catch(JSONException jsonexception)
             {
